When the cloud bookshelf load reports back, nothing is written to the log. If a user's list comes out empty, in an odd order, without its imported books marked, or slow to appear, there is no way to tell which result arrived or what was done with it. A result code the screen does not know is ignored silently.

Please make each result traceable in logcat: what arrived, whether sorting was impossible, how many books matched local ones and how long that took, why a list was cleared, and any unknown code. Log no book titles, and leave the screen's behaviour unchanged.

This task is where a cloud book-list load turns into something the user sees. The callback posts it to the activity's handler with a code, a list and a flag, and `run()` switches on the code. Nothing along the way is logged, so once the screen is drawn, the values that produced it are gone. An unexpected shelf can only be diagnosed by reproducing it under a debugger.

Several of the paths are also quiet by design. Sorting happens only if `comparator` is non-null and the list has entries; without a comparator the list simply keeps its arrival order. Matching against local books happens only if both lists are non-null, so a null return from `loadAllBooks()` leaves every cloud book unmarked. Neither case leaves a trace, and from the outside each looks like bad data from the server.

The switch has a third quiet path: it has no default branch. A code outside the three it knows falls straight through. If the loading dialog is open at that moment, this task does nothing to close it, which would probably look like a hang. I don't want to invent a recovery for a code whose meaning I don't know, but a warning that names the code costs nothing and points directly at the cause.

I start with one debug line ahead of the switch carrying the code, the flag and the number of items. Putting it there rather than in each branch means every result is recorded in the same form, including unknown ones. It also comes before anything that can fail. With code 2, a null list and a comparator present, the `size()` call in the sort condition throws; that stays as it is, but the line just before it in the log now says the items were null. For that reason the size is formatted through a small null-tolerant helper, so the logging cannot itself become the thing that throws.

For sorting, I only warn when the comparator is missing. An empty list also skips the sort, but there is nothing to order and the first line already shows zero items, so a second message would be noise. The `else if` hangs off the existing condition and changes nothing about when the sort runs.

For matching, the useful figure is how many cloud books were found locally. I count at the point where `markers` and `publisher` are set. The inner loop breaks right after that, so each cloud record adds at most one to the count even if the local list holds the same `bookId` twice. Logging a line per book would be the obvious alternative, but on a large shelf it would bury everything else, and one summary answers the same question. The summary leaves out titles and any other book details, because logs tend to travel further than the screen does.

I time two stretches separately: loading the local books, and comparing the two lists. The comparison is a loop inside a loop, so its cost grows with the product of the two sizes, and since the task is posted to the activity's handler this probably runs on the main thread. If the shelf is slow to appear, one combined figure would not say whether the local load or the comparison is to blame. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot produce a nonsense duration.

Take three cloud books with ids 7, 8 and 9 and a single local book with id 8. Today record 8 gets `markers` set to 0 and the local `publisher`, and nothing is recorded. With the new lines record 8 gets exactly the same values, and the log adds a summary saying that 1 of 3 cloud books matched against 1 local book, followed by the two durations. If the local load returns null instead, no book is marked, just as now, but a warning says so and gives the load time.

Now take code 3 with flag 1 while three books are listed. Today `dataList` becomes null without a word. Afterwards it still becomes null, but a warning first reports a network error and three dropped books. The count has to be read before the assignment, otherwise it would always be zero. With any other flag, say 0, the message is informational and quotes the flag, because an account with nothing stored may well arrive this way and should not look like a fault. If no list was there to begin with, the dropped count is 0.

I use Android's own `Log` with a private tag constant, which needs no project helper and makes filtering in logcat simple. The tag has 22 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`. Levels follow how surprising the event is: debug for the raw arrival, info for ordinary outcomes, warning for the missing comparator, missing local books, network error and unknown code.

A test should run the task with a captured log and pin down the match count, including a duplicate local id that must count once. It should also cover a null local list, code 3 with flag 1 and with another flag, and an unknown code such as 4, which must produce a warning and touch no view. The durations should be checked only for being present, since their values vary. In each case the record fields and the resulting `dataList` should be asserted as well, because the whole point is that only the log differs.

@@ -5,6 +5,8 @@
  */
 package com.torbedor.iReader.cloud.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
@@ -20,6 +22,9 @@
 //云端书架加载回调task
 final class CloudRestoreResultTask implements Runnable 
 {
+	// Logcat tag. The messages carry codes, counts and durations only, never book titles.
+	private static final String TAG = "CloudRestoreResultTask";
+
 	final CloudRestoreCallback outer;
 	private final int code;
 	private final ArrayList items;
@@ -36,6 +41,8 @@
 	@Override
 	public void run()
 	{
+		// Logged before anything else, so the input is known even if a branch below fails.
+		Log.d(TAG, "result code " + code + ", flag " + flag + ", items " + describeSize(items));
 		switch (code)
 		{
 		 case 1://开始获取远程书籍
@@ -51,9 +58,14 @@
 			// Sorting is skipped when there is no comparator or the list is empty.
 			if (comparator != null && outer.activity.dataList.size() > 0)
 				Collections.sort(outer.activity.dataList, comparator);
+			else if (comparator == null)
+				Log.w(TAG, "no read time comparator, list keeps its arrival order");
 			
 			//标记已经导入的书籍
+			long loadStart = SystemClock.elapsedRealtime();
 			ArrayList<BookRecord> localRecords = BookRecordDao.loadAllBooks();
+			long matchStart = SystemClock.elapsedRealtime();
+			int matchedCount = 0;
 			if (outer.activity.dataList != null && localRecords != null)
 			{
 				for (BookRecord remoteRecord : (ArrayList<BookRecord>) outer.activity.dataList)
@@ -64,11 +76,14 @@
 						{
 							remoteRecord.markers = 0;
 							remoteRecord.publisher = localRecord.publisher;
+							matchedCount++;
 							break;
 						}
 					}
 				}
 			}
+			logMatchResult(localRecords, matchedCount, matchStart - loadStart,
+				SystemClock.elapsedRealtime() - matchStart);
 			//根据远程书籍列表数据初始化appbar
 			CloudRestoreActivity.resetSelection(outer.activity);
 			//告诉适配器数据改变
@@ -78,6 +93,13 @@
 			outer.activity.listView.setVisibility(View.VISIBLE);//此时显示书籍内容
 			break;
 		 case 3://获取远程书籍列表失败
+			// Counted here because the list is gone after the next assignment.
+			int droppedCount = outer.activity.dataList == null ? 0 : outer.activity.dataList.size();
+			if (flag == 1)
+				Log.w(TAG, "network error, showing error view; listed books dropped: " + droppedCount);
+			else
+				Log.i(TAG, "no book list (flag " + flag + "), showing empty view; listed books dropped: "
+					+ droppedCount);
 			// dataList is set to null before the reset, so select-all comes out disabled.
 			outer.activity.dataList = null;
 			CloudRestoreActivity.resetSelection(outer.activity);//复位
@@ -97,6 +119,34 @@
 				outer.activity.errorView.setVisibility(View.GONE);//错误布局不显示
 			}
 			break;
+		 default:
+			// The screen is left as it is, so a loading dialog that is open stays open.
+			Log.w(TAG, "unknown result code " + code + ", ignored");
+			break;
 		}
 	}
+
+	/**
+	 * Logs how many cloud books were found among the local ones, and how long loading the local
+	 * books and comparing the two lists took.
+	 */
+	private void logMatchResult(ArrayList<BookRecord> localRecords, int matchedCount,
+		long loadMillis, long matchMillis)
+	{
+		if (localRecords == null)
+		{
+			Log.w(TAG, "no local book list, cloud books left unmarked; local load took "
+				+ loadMillis + " ms");
+			return;
+		}
+		Log.i(TAG, "matched " + matchedCount + " of " + describeSize(items)
+			+ " cloud books against " + localRecords.size() + " local books; local load took "
+			+ loadMillis + " ms, matching took " + matchMillis + " ms");
+	}
+
+	// Returns the size as text, or "null" when there is no list at all.
+	private static String describeSize(ArrayList list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
